Many fields here are prefixes that only become usable once a name or id from the server is glued onto the end: the image folders, SHARE_URL, CLOSE and SCAN_TAG. Today every caller does that with a bare string concatenation. A missing value silently becomes a link ending in "null", and a blank value becomes the bare prefix. A name that starts with a slash, or that is already a full http or https address, turns into a broken URL. The class should offer one safe way to complete these prefixes. That way should reject missing or blank values and tidy these common forms.

The class is a bag of static strings. A large share of them are not complete addresses but prefixes. ADV_IMAGE, GOODS_IMAGE, CATEGORAY_IMAGE, BOOK_PACKAGE_IMG and the other image fields end in a folder slash. SHARE_URL, CLOSE and SCAN_TAG end in a query parameter with an empty value, such as goodsId=. Nothing in the class finishes them, so every screen does it by hand. For example, an ads screen loads ADV_IMAGE plus an intent extra, the main screen uses BOOK_PACKAGE_IMG plus another extra, and the category grid uses CATEGORAY_IMAGE plus a thumbnail name from a bean.

Plain Java concatenation turns a null operand into the four letters null. So when the intent extra "mypic" is absent, the present code hands the image loader the ADV_IMAGE prefix followed by null. A blank extra gives the bare folder URL. Neither is a usable image. The loader probably turns each one into a failed network request rather than a clear "no image" state. The same happens with SHARE_URL: a missing goods id produces a share link ending in goodsId=null, and the user can pass that around.

Two other shapes of server data are also mishandled by raw concatenation. A name like "/2019/a.jpg" gives a double slash after the prefix's own trailing slash. A name that is already an absolute "https://…" address gets the image host pasted in front of it, which yields nonsense. Both are plausible, because the image prefixes are folders on one host while banners and avatars can come from elsewhere.

I want the fix to live in this class because the prefixes are defined here. The knowledge of what shape of value each one expects belongs next to them. I could instead change each field or turn the prefixes into methods, but that would break every caller that reads them as strings today. So the fields stay exactly as they are. I add two small static helpers next to the fields they serve. One for image prefixes goes right after ADV_IMAGE, and one for parameter prefixes goes right after SHARE_URL. Current callers keep compiling and get the same values. They can move to the helpers one at a time.

The image helper trims the name. It returns an http or https address unchanged, comparing the scheme case-insensitively with regionMatches. It strips any leading slashes, and only then checks for emptiness, so a name of just "/" is rejected rather than collapsing to the bare prefix. It returns null for a null or blank name, so the caller can branch to a placeholder instead of requesting garbage. The parameter helper is deliberately narrower. It trims, rejects null or blank with null, and otherwise appends. I do not URL-encode the value, because ids that work today would then reach the server in a different form, and what the server accepts in those parameters is not something this class should change.

Examples: for name null, the present style yields ADV_IMAGE followed by "null", and the new helper yields null. For name "/2019/a.jpg", the present style yields the prefix followed by "/2019/a.jpg", so the slash is doubled. The helper yields the prefix followed by "2019/a.jpg". For SHARE_URL with value " 123 ", concatenation embeds the spaces in the link, while the parameter helper gives SHARE_URL followed by "123". For value "", concatenation gives a link ending in goodsId=, while the helper gives null.

The header comment and the class comment should say that these helpers exist, that they return null for missing input, and that they hold no state. The class comment currently speaks only of fields, and a reader should know the two methods are static and read no field of their own. The prefix itself is passed in by the caller, so a HOST or IMAGE_HOST reassignment behaves just as it does for the fields.

A test should pin down the following. Null, "", "   " and "/" all give null from the image helper. "a.jpg" and "//a.jpg" both give the prefix followed by "a.jpg". "HTTPS://x/y.png" comes back unchanged. The parameter helper returns null for null and blank, and trims " 12 " to the prefix followed by "12". The test should also assert that the fields themselves still hold their old values, so nothing that reads them directly shifts.

@@ -6,6 +6,9 @@
  * initialized, so each base field must be declared above every field that concatenates it. Most
  * URL fields are not final, so any code can reassign them at runtime. Reassigning HOST, PAY_HOST
  * or IMAGE_HOST afterwards leaves every URL already built from them on the old base.
+ * Image folder prefixes and query prefixes such as SHARE_URL are meant to have a server-supplied
+ * name or id appended. imageUrl and withParam do that and return null for a missing or blank value
+ * instead of a URL ending in null or in the bare prefix.
  */
 package com.sytanix.gj.utils;
 
@@ -13,7 +16,8 @@
 
 /**
  * Has only static members plus the implicit public no-argument constructor, so there is no
- * per-instance state: every reader and writer shares one copy of each field.
+ * per-instance state: every reader and writer shares one copy of each field. The helper methods
+ * are static as well and keep no state; they only combine the prefix and value they are given.
  */
 public class Contants {
     /**
@@ -144,6 +148,30 @@
      * 广告图片前置
      */
     public static String ADV_IMAGE = IMAGE_HOST + "data/upload/shop/adv/";
+
+    /**
+     * Joins an image prefix such as GOODS_IMAGE or ADV_IMAGE with a file name from the server.
+     * Returns null when the name is null, blank or only slashes. A name that is already an absolute
+     * http or https address is returned as it is, and leading slashes on a relative name are
+     * dropped so the result keeps the single slash that ends the prefix.
+     */
+    public static String imageUrl(String prefix, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return prefix + trimmed;
+    }
     /**
      * 首页获取红包接口
      */
@@ -163,6 +191,18 @@
      * 分享链接
      */
     public static String SHARE_URL = PAY_HOST + "goods/goodsDetail.shtml?goodsId=";
+
+    /**
+     * Appends an id or name to a prefix that ends in a query parameter, such as SHARE_URL, CLOSE or
+     * SCAN_TAG. Surrounding whitespace is trimmed. Returns null when the value is null or blank
+     * instead of a link whose parameter is empty or the text null.
+     */
+    public static String withParam(String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return prefix + value.trim();
+    }
 
     /**
      * 开关查询
